When the launcher server's replies to the instance list and client info requests are not what the client expects, the client gives almost nothing to go on. Every instance line is printed straight to standard output. Malformed instance lines are dropped without a trace. A refused code (wrong, expired or error) and a completely unexpected reply all come back as the same null. Unknown client info lines vanish silently. We want these outcomes reported through normal, level-controlled logging instead of the console, so a support person can tell why a user sees no instances or incomplete info.

Today `getWebappInstances` handles a 200 reply by reading the first line. On "code-right" it loops over the remaining lines and prints each one with `System.out.println`. It replaces dots with tabs, splits, and keeps only lines with at least six fields. Shorter lines fall through the `if (d.length >= 6)` test and are skipped without any record. If the first line is not "code-right", the method has three empty branches, for "code-error", "code-wrong" and "code-expired", and then returns null. It also returns null for any other text and for an empty body. From the caller's side these cases cannot be told apart, and the empty branches look like places where a report was always meant to go.

`getClientInfo` has the same gaps. A line starting with "-" makes it return null, which discards anything already read. Any line that matches none of the known prefixes (file-version=, file-name=, file-length=, hash=, _param) is ignored, so a renamed key on the server side would silently leave fields unset.

The console echo is the wrong tool. It cannot be switched off, it has no level, and it mixes protocol data into whatever else the launcher writes to standard output. Apart from the project's own classes, the file already depends only on the standard library and Apache HttpClient, and it does no logging of its own. I will use `java.util.logging`, which needs no new dependency. That means two imports and one static `Logger` named after the class. I considered pulling in a logging facade through HttpClient's transitive commons-logging. Relying on a transitive dependency is fragile, so the JDK logger is the safer choice.

Levels follow how surprising each event is. The per-line echo becomes FINE, so it is available when needed and quiet by default. A skipped instance line is WARNING and reports its field count against the required six, together with the raw line. "code-wrong" and "code-expired" are ordinary user situations, so they get INFO. "code-error" is the server reporting a problem of its own, so it gets WARNING. So do an unrecognised first line and an empty body, since both suggest a protocol mismatch. In `getClientInfo`, the "-" marker is an expected answer and gets FINE. An unrecognised line gets a new final else that logs it at WARNING. I pass the line as a MessageFormat parameter rather than concatenating it, so braces or quotes inside server text cannot break the pattern. I also keep apostrophes out of the patterns themselves. The access token is never part of a message.

Take the instance line "a.b\tc". Today it becomes the fields a, b and c, length 3. It is printed to standard output and then dropped, and nothing says why. With the change, a FINE record holds the line, and a WARNING reports that a line with 3 of 6 fields was skipped. A first line of "code-expired" today returns null with no trace. Afterwards it still returns null, but an INFO record names code-expired as the reason.

Return values, exceptions and parsing stay exactly as they are. The TreeMap keying, the six-field threshold, the null returns and the split("=")[1] handling are untouched. The only behaviour a caller can notice is that instance lines no longer appear on standard output. Anything that scraped the console for them has to enable FINE logging for this class instead. The comments that describe the echo and the silent skip become false, so I reword them to describe the logging.

I am leaving the non-200 branches alone. They throw a bare `LauncherException`, and giving those a status-bearing message would need a constructor I have not confirmed exists on that class. That belongs in a separate piece of work. The empty-body case of `getClientInfo`, which returns an empty WebappInfo, is also left as it is. It is a legitimate answer rather than a parsing anomaly.

A test could attach a `Handler` to the class logger and pin down several things. A reply of "code-right" followed by a three-field line should yield an empty collection and one WARNING mentioning 3 of 6 fields. A "code-expired" reply should yield null plus an INFO record. A client info reply that includes an unknown key should still fill the known fields and produce one WARNING carrying that line. The existing test that expects null from `getClientInfo` should keep passing unchanged.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,6 +54,12 @@
 import org.apache.http.ssl.TrustStrategy;
 
 public class LauncherClient {
+  
+  /**
+   * Reports how server replies were interpreted: raw instance lines at FINE, skipped or
+   * unrecognised lines and unexpected replies at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(LauncherClient.class.getName());
   
   /**
    * This is the target of every POST; commands differ only in the command form field, not in the
@@ -263,16 +271,20 @@
                 // an earlier one.
                 Map<String, WebappInstanceToken> instances = new TreeMap<String, WebappInstanceToken>();
                 while((line = br.readLine()) != null) {
-                  // Each instance line is echoed to standard output before it is parsed.
-                  System.out.println(line);
+                  // Each instance line is logged at FINE before it is parsed.
+                  LOG.log(Level.FINE, "get-webapp-instances line: {0}", line);
                   // Dots count as field separators just like tabs, so "a.b\tc\td\te\tf" splits
                   // into the six fields a, b, c, d, e and f.
                   String d[] = line.replace('.', '\t').split("\t");
-                  // Lines with fewer than six fields are skipped, and any fields beyond the sixth
-                  // are ignored.
+                  // Lines with fewer than six fields are skipped with a warning, and any fields
+                  // beyond the sixth are ignored.
                   if (d.length >= 6) {
                     WebappInstanceToken instance = new WebappInstanceToken(d[0], d[1], d[2], d[3], d[4], d[5]);
                     instances.put(instance.getWebappInstanceDesc(), instance);
+                  }
+                  else {
+                    LOG.log(Level.WARNING, "get-webapp-instances: skipping line with {0} of 6 fields: {1}",
+                      new Object[] { d.length, line });
                   }
                 }
                 // Returns the values view of the map, in key order; if every line was skipped,
@@ -280,13 +292,20 @@
                 return instances.values();
               }      
               else if(line.equals("code-error")) {
+                LOG.log(Level.WARNING, "get-webapp-instances: server answered code-error");
               }
               else if(line.equals("code-wrong")) {
+                LOG.log(Level.INFO, "get-webapp-instances: server answered code-wrong");
               }
               else if(line.equals("code-expired")) {
+                LOG.log(Level.INFO, "get-webapp-instances: server answered code-expired");
+              }
+              else {
+                LOG.log(Level.WARNING, "get-webapp-instances: unexpected reply line: {0}", line);
               }
               return null;
             }
+            LOG.log(Level.WARNING, "get-webapp-instances: empty reply body");
             return null;
           }
           finally {
@@ -420,6 +439,7 @@
               // a line starting with "-" means no client info is available
               if(line.startsWith("-")) {
                 // Returns at once and discards any fields already read from earlier lines.
+                LOG.log(Level.FINE, "get-client-info: no client info available: {0}", line);
                 return null;
               }
               else if(line.startsWith("file-version=")) {
@@ -443,6 +463,9 @@
                 // file-name or hash line overwrites the earlier value.
                 webappInfo.getParameters().add(line.split("=")[1]);
               }
+              else {
+                LOG.log(Level.WARNING, "get-client-info: ignoring unrecognised line: {0}", line);
+              }
             }
             return webappInfo;
           }
